The national upper monthly limit is always judged by the user's first service type, even when another type is being billed. A user who moves mid-month from a children's service (61–65) to an adult service, or the reverse, gets the wrong amount in income class 4. The city-table fallback has the same flaw: a Kyoto lookup for an adult service falls back to 4600 instead of 9300. The limit, and the city fallback, should follow the service type asked about. Kobe's city limit should be available per service type, as Kyoto's already is. Existing calls with no type should behave as now.

The monthly upper limit comes from `getJougen(year, month)`. It switches on `syotokuKubun`. Class 5 returns 37200 and class 4 returns `isJidou() ? 4600 : 9300`. Anything else returns 0. `isJidou()` reads the field `serviceSyuruiCode`, which is the user's first service type, and tests whether it lies between 61 and 65. So the 4600/9300 choice is tied to the first type and never to the service the bill is actually for.

That matters because this class models users with more than one service type in a month. `serviceSyuruiCode1`, `serviceSyuruiCode2` and `serviceSyuruiDataMap` exist for that reason. A young person who leaves after-school day service at 18 and starts an adult service in the same month is the clearest case. Their first type is a children's type and their second is not. Every national limit computed for them in class 4 comes out as 4600, including the one for the adult service, where the national amount is 9300.

The city lookup makes the mismatch easier to see. `getSiJougen(int serviceSyuruiCode)` already takes a type and queries the city limit table by city, that type and income class. When no row exists, it falls back to `getJougen(year, month)`. The fallback ignores the type that was just used in the query and goes back to the first type. `getJougenKyoto` passes in the type being billed, so a Kyoto lookup for an adult type with no table row returns the children's national amount. For example, take `syotokuKubun` 4, `serviceSyuruiCode` 63, `serviceSyuruiCode1` 22, and a Kyoto city number with no table row for type 22. `getJougenKyoto(22)` returns 4600 today. With the limit judged by the given type, it returns 9300. `getJougenKyoto(63)` for the same user stays 4600 either way.

I want the type to be an argument all the way down. `isJidou` gets a static overload that takes a service type and applies the same 61 to 65 range. The existing no-argument `isJidou()` delegates to it with `serviceSyuruiCode`, so `isKobeJidou`, `isKyotoJidou`, `isChuuoukuJidou`, `isKumamotoJoseiTaisyouJidou` and `isYokohamaHukuJidouTa` keep their present meaning. Those helpers deliberately ask about the user as a whole, and the callers in the billing code use them as gates. I do not want to change that.

`getJougen` also gets an overload with a third parameter for the service type, and the class 4 branch asks `isJidou` about that parameter. The two-argument `getJougen(year, month)` stays and delegates with the first type. The billing code calls `user.getJougen(year, month)` once for `riyousyaJougen`, and that must keep returning exactly what it returns now. The class 5 and default branches don't depend on the type, so they are unaffected.

I considered a different approach: look at `serviceSyuruiDataMap` inside `getJougen` and pick the active type from the read month. That would guess which service the caller means, and it still gives one number for a two-service month. Passing the type is explicit, and it matches what `getSiJougen` and `getJougenKyoto` already do. I also rejected changing `getJougen(year, month)` itself to consider `serviceSyuruiCode1`. That would silently change the figure existing callers get, and nothing in the method could know which of the two types the caller wants.

Once the type flows through, `getSiJougen` falls back to `getJougen(year, month, serviceSyuruiCode)` with the same type it used in its SQL. I update its comment to say the fallback is the national amount for that type, since the old wording is no longer precise.

Kobe is the remaining gap. `getJougenKobe()` always queries the table with the first type, while Kyoto's method accepts one. I keep the no-argument `getJougenKobe()`, because the billing code calls it that way, and make it delegate to a new `getJougenKobe(int serviceSyuruiCode)`. The no-argument call yields the same value as today, and code billing a second service can ask for that type's limit. I mark each pair of comments as "first type" versus "per type" so the difference is visible at the declaration.

On edge cases, a type of 0 is what `serviceSyuruiCode1` holds when there is no second service. For it, `isJidou(0)` is false, which gives 9300 in class 4. That is the same as today for an adult-first user, and nobody should ask for a limit for type 0 anyway. Types 61 and 65 are still inside the range and 60 and 66 are outside, because the comparison is unchanged. The static overload takes the parameter name `serviceSyuruiCode` on purpose. Inside it, that name refers only to the argument, never the field, and making it static lets the compiler enforce this.

A test should check several cases. With `syotokuKubun` 4 and `serviceSyuruiCode` 63, `getJougen(y, m)` stays 4600, `getJougen(y, m, 22)` gives 9300 and `getJougen(y, m, 63)` gives 4600. With `serviceSyuruiCode` 22, `getJougen(y, m, 61)` gives 4600. Class 5 gives 37200 regardless of the type, and classes 1 to 3 give 0. The table-backed paths need a database, so the test for them probably has to go through whatever fixture the billing tests use for `KyuhuMeisai.db`. That still has to be checked.

@@ -159,21 +159,32 @@
 		return (sidouinkahai63_1 & (4 | 8 | 16)) != 0;
 	}
 
-	// 利用者負担上限月額
+	// 利用者負担上限月額 (最初のサービス種類で判定)
 	int getJougen(int year, int month) {
+		return getJougen(year, month, serviceSyuruiCode);
+	}
+
+	// 利用者負担上限月額 (サービス種類ごと)
+	int getJougen(int year, int month, int serviceSyuruiCode) {
 		// year and month are not used. Classes 1 to 3 and any unknown class give 0. Class 4 gives
-		// 4600 for children's services and 9300 otherwise.
+		// 4600 for a children's service type and 9300 otherwise, judged by the given type so that
+		// a user who moves between children's and adult services mid-month gets the right amount.
 		switch (syotokuKubun) {
 		case 4: // 一般1
-			return isJidou() ? 4600 : 9300;
+			return isJidou(serviceSyuruiCode) ? 4600 : 9300;
 		case 5: // 一般2
 			return 37200;
 		}
 		return 0; // 生活保護・低所得
 	}
 
-	// 神戸市の上限月額
+	// 神戸市の上限月額 (最初のサービス種類)
 	int getJougenKobe() {
+		return getJougenKobe(serviceSyuruiCode);
+	}
+
+	// 神戸市の上限月額 (サービス種類ごと)
+	int getJougenKobe(int serviceSyuruiCode) {
 		return getSiJougen(serviceSyuruiCode);
 	}
 
@@ -185,13 +196,19 @@
 	// 市の上限月額 (市上限額テーブル)。なければ国の上限月額
 	private int getSiJougen(int serviceSyuruiCode) {
 		// When the table has no row for the city, type and class, the national amount from
-		// getJougen is used.
+		// getJougen for the same service type is used.
 		return KyuhuMeisai.db.getInt("SELECT 上限額 FROM 市上限額テーブル WHERE 市町村番号=" + cityNo
-				+ " AND サービス種類コード=" + serviceSyuruiCode + " AND 所得区分=" + syotokuKubun, getJougen(year, month));
-	}
-
-	// 障害児のサービス
+				+ " AND サービス種類コード=" + serviceSyuruiCode + " AND 所得区分=" + syotokuKubun,
+				getJougen(year, month, serviceSyuruiCode));
+	}
+
+	// 障害児のサービス (最初のサービス種類)
 	private boolean isJidou() {
+		return isJidou(serviceSyuruiCode);
+	}
+
+	// 障害児のサービス種類
+	private static boolean isJidou(int serviceSyuruiCode) {
 		return 61 <= serviceSyuruiCode && serviceSyuruiCode <= 65;
 	}
 
